The profile tests can only reach a screen part by its view id, and they have no way to wait for a profile fragment to come up before reading or tapping it. When a part has not appeared yet, fragment lookups just give null or an empty text. A missing view fails with a bare NullPointerException, and a disabled button still fires its listener, which no real user could make happen. The tests need to tap a visible label the way a user would, and to wait for a fragment to show. They also need clear failures when a tap is impossible.

Today the helper class offers ways into Home and the Account tab, an iterative search through nested fragments for a showing fragment of a given type, and a text dump of that fragment's view. Acting on the screen goes through `click`, which calls `performClick` on whatever it is handed, then idles and follows the app. `openAccountTab` feeds it `findViewById(R.id.button_account)`. Each interaction is therefore tied to a view id, and nothing checks whether the view could actually be tapped.

That causes three concrete problems. If `findViewById` returns null, `click` dies with a NullPointerException at `view.performClick()`, and the message does not say which screen was showing. `performClick` also runs the click listener even on a disabled view, so a test can press a button that a user could not press and pass for the wrong reason. Finally, `fragment` and `text(app, type)` only look at the present moment. Right after a click that starts a transition, `text` returns "" and `fragment` returns null. The test cannot tell a slow screen from a missing one.

For the profile tests the natural way to drive a screen is by what it shows. `text` already presents a fragment as its visible lines, so tapping by one of those lines keeps the tests in the same vocabulary as their assertions. I want a helper that waits for the fragment of a type to show and then returns it, failing loudly otherwise. I also want a helper that taps a visible label under that fragment.

For waiting I reuse `app.waitUntil` with the same 10000 limit that `signedIn` uses, and I poll `fragment(app, type) != null`. I do not rely on `waitUntil` failing on timeout, since I am not sure it does. So after it returns I look the fragment up once more and throw an AssertionError naming the type's simple name and the current activity when it is still absent. Folding the wait into `fragment` itself was the other option, but callers probably use its null result to assert that something is not showing, so `fragment` and `text` keep their immediate behaviour.

For tapping I walk the fragment's view tree depth first and take the first TextView whose visible text, trimmed, equals the label. I judge visibility through `text(view)`, that is `AppRunner.visibleText`, so that a hidden label counts as absent by the same rule the assertions use. Labels are often plain TextViews inside a clickable row, so from the match I climb parents until I reach a clickable view. I stop at the fragment's root so the climb never leaves the fragment. If nothing clickable is found, or the label is not there, the tap fails with the label, the fragment type and the fragment's visible text, which shows at a glance what was on screen. One known limit is that only the first match is considered. If two rows share a label and the first has no clickable ancestor, the tap fails, and I accept that over guessing.

`click` gains two guards before `performClick`. A null view throws an AssertionError naming the current activity, and a disabled view throws one naming the view. Both cases were already broken: the first crashed, and the second did something a user cannot do. `openAccountTab` keeps calling `click` unchanged. The Account button is probably enabled on Home, so `signedIn` followed by `openAccountTab` behaves as it does now, though the existing profile tests should be run to confirm it. The class comment also changes, since the class now taps through screens and does not only enter them. The new code needs `ViewGroup` and `TextView` imported.

Take two examples. Suppose the Account button were missing, so `findViewById` returns null. Today `openAccountTab` throws a NullPointerException from inside `click`. With the guards it throws an AssertionError reading "No view to click on" followed by the activity. Now suppose a profile fragment shows a row whose TextView reads "Edit profile" inside a clickable layout. Today a test needs that layout's id. With the new helper, tapping "Edit profile" on that fragment type waits for the fragment, finds the TextView, climbs to the clickable layout and clicks it. If the label reads "Edit Profile" instead, the tap fails and prints the fragment's visible lines.

Tests of the profile screens should pin down three things. Tapping a label reaches the expected next screen. Tapping a label that is absent, or present but hidden, fails rather than passing silently. A disabled action button cannot be clicked through `click`.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvatix.app.AppRunner;
 import com.melvatix.app.R;
@@ -17,7 +19,9 @@
 
 import static com.melvatix.app.AppRunner.preferences;
 
-/** Ways into the profile screens for the tests of this package, and what a screen part shows. */
+/**
+ * Ways into the profile screens for the tests of this package, what a screen part shows, and taps on what it shows.
+ */
 final class Screens {
     private Screens() {
     }
@@ -42,6 +46,12 @@
     }
 
     static void click(AppRunner app, View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click on " + app.current());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click a disabled view: " + view);
+        }
         view.performClick();
         app.idle();
         app.follow();
@@ -66,6 +76,16 @@
         return null;
     }
 
+    /** Waits until a fragment of that type shows and returns it; fails when none shows within the time. */
+    static <T extends Fragment> T showing(AppRunner app, Class<T> type) {
+        app.waitUntil(() -> fragment(app, type) != null, 10000);
+        T fragment = fragment(app, type);
+        if (fragment == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " shows on " + app.current());
+        }
+        return fragment;
+    }
+
     /** The texts shown under the fragment's view, a line each ("" while it is not there). */
     static String text(AppRunner app, Class<? extends Fragment> type) {
         Fragment fragment = fragment(app, type);
@@ -75,4 +95,33 @@
     static String text(View view) {
         return AppRunner.visibleText(view);
     }
+
+    /** Taps the visible label under the showing fragment of that type, through its nearest clickable view. */
+    static void tap(AppRunner app, Class<? extends Fragment> type, String label) {
+        View root = showing(app, type).getView();
+        View target = find(root, label);
+        while (target != null && !target.isClickable()) {
+            target = target == root ? null : (View) target.getParent();
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to tap labelled \"" + label + "\" in " + type.getSimpleName() + ":\n" + text(root));
+        }
+        click(app, target);
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.equals(text(view).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
